On the content domain settings screen, the description paragraphs under the choices cannot be scrolled, so a short window or a large font size can cut them off. The whole description should be readable there, with the choices still in view while reading.

SettingDescription is placed directly after the last choice row and receives every entry of R.array.setting_content_domain_description. Nothing around that call makes the text scrollable. The text therefore gets only the height that the rows leave over, and whatever does not fit is out of reach. The length of the text depends on the resource, the translation and the user's font scale, so landscape or split-screen use can plausibly hit this limit.

I want only the description to scroll. Putting verticalScroll on everything would also work, but then the choices would move out of view while the user reads what they mean. Instead, I wrap SettingDescription in its own Column with weight(1f, fill = false) and verticalScroll. The weight limits that Column to the height left by the rows, and fill = false lets it stay smaller when the text is short. weight needs a ColumnScope, which the enclosing layout probably provides, since the rows and the description are stacked and Column is already imported. rememberScrollState also saves the scroll position across recreation.

Suppose the content area is 400dp high and the rows take 112dp, which leaves 288dp. With 700dp of text, the present code shows at most 288dp of it and the rest cannot be reached. With the new code, the same 288dp becomes a viewport over all 700dp. With 120dp of text, the inner Column is 120dp high and has nothing to scroll, so that case looks the same as today.

Two assumptions need checking. The Compose content must get a bounded height from its host layout, because the weight has no leftover space to share out otherwise. SettingDescription must also not contain a vertically scrolling list, because it will now be measured with unbounded height. One limit remains: if the rows alone fill the window, the description gets no space. A UI test should use a short container, scroll to the last paragraph, and assert that this paragraph and both choices are displayed. A second test in a tall container should pin down that short text does not stretch the description area.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -130,11 +132,20 @@
                     onClick = { viewModel.setContentDomainType(it) },
                 )
 
-                // Description paragraphs come from a string-array resource and are converted to a
-                // List.
-                SettingDescription(
-                    textList = stringArrayResource(R.array.setting_content_domain_description).toList()
-                )
+                // Only the description scrolls, so the choices above stay in view. It takes at most
+                // the height the rows leave over, and less when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Description paragraphs come from a string-array resource and are converted to
+                    // a List.
+                    SettingDescription(
+                        textList = stringArrayResource(R.array.setting_content_domain_description).toList()
+                    )
+                }
             }
         }
     }
